Several checks in the reply parsing tests can pass even when a reply is read wrongly. The feed page has one post and one author, and its included resources sit in the same order as the references to them. The absent and tardy counts are both one. The flags checked are only ever true. The school allowed to edit the account is also the one that sorts first. The sample replies should be varied enough that a mixed-up link, swapped count, ignored flag or reversed list fails a test. Every existing expectation about the app's behaviour must still be covered.

These tests exist to show that each reply becomes the right model, but several sample replies are so regular that a wrong reading gives the same answer as a right one. The fault is in the fixtures more than in the assertions. An assertion can only tell two readings apart if the data makes them differ, and here it often does not.

The feed page is the clearest case. It holds one post, 501, and included has one user, 102. A reader that ignored the relationship and attached whatever user it found would still produce the expected author. The comment on the page says resources are resolved by type and id, yet nothing in the data depends on either.

The feed levels have the same weakness. The post refers to school 11 and then section 31, and included lists them in that order too. The test comment says the names are joined in relationship order, but joining them in included order also gives "Maple School,Room 4". I want the two orders to disagree, so that the expected string can only come from the relationship.

So I give the page a second post, 502, with author 104 and a single feed level, and I put the included resources out of step with the posts. User 104 comes before user 102, and both sections come before the school. The second post's level is section 11, which shares its number with school 11. A lookup by id alone must then get one of the two posts wrong: if the school wins, post 502 shows "Maple School" instead of "Room 7", and if the section wins, post 501 starts with "Room 7".

I considered giving the second post the section first and the school second, to check the opposite order directly. That would settle whether names follow the relationship or are grouped by kind, and the existing comment only speaks for school then section. Reordering included tests what the comment claims without demanding a new rule. The single level on the second post also shows that one name comes out with no comma.

In the notice list, the attendance entry refers to two periods, one with code UA and one with TA, and the test expects one absent and one tardy. If the two counters were swapped, the result would still be 1 and 1. With a third period, also UA, the right answer is 2 absent and 1 tardy, and a swap gives 1 and 2. This rests on UA being the absent code, which is probably so but should be confirmed when the tests are run.

The booleans in that list are only checked when true. The broadcast has can_respond true and the auto notice has viewed true, so a getter that always returned true would satisfy both. I add a second auto notice with viewed false and a second broadcast with can_respond false. They come at the end in the opposite order of kinds from the first pair, so the casts at indexes 4 and 5 also show that the class follows each entry's type and not a fixed pattern. The size check of 6 makes sure nothing is lost or doubled.

The student on the document has the same problem as the post's author, since 201 is the only student in included. I place student 202 ahead of it, with no entry referring to it. A reader that takes the first student now gets the wrong first name, while the existing expectation for student 201 stands as it is.

For office hours, one reply with enabled true cannot show that the flag is read at all. I add a separate reply with enabled false, a start time of 09:30, two enabled days and a different time zone abbreviation. Always-true and fixed-value readings both fail there. A separate test suits this better than altering the current reply, because this endpoint returns a single resource and the enabled case is still worth keeping.

The account reply hides two mistakes. Schools arrive as Oak then Maple and are expected as Maple then Oak, so merely reversing the list passes. Also, can_edit_account sits on Maple, which ends up first, so a check of only the first sorted school passes even though the comment says any one school is enough.

I add Pine School, id 13, between the two and move the flag to it. The reply order becomes Oak, Pine, Maple and the expected order Maple, Oak, Pine. A reversal gives Maple, Pine, Oak and fails at index 1. The flagged school is first in neither order, so checking just the first school gives false where true is expected. Checking only the last sorted school would still pass, but I think that is a much less likely slip.

Names and ids sort the same way in this data: Maple is 11, Oak 12 and Pine 13. The current test does not say which of the two decides the order, and I do not want to guess and turn the guess into a rule. I keep them in agreement, so the test pins that the list is sorted and leaves the key open. The students get the same treatment as the flag: a second one at school 13 means a check that looks only at the first student now fails, while school 12 still has none and must still give false.

Moving the flag leaves the negative answer untested, since canEditAccountInfo is only ever expected to be true. I add an account with two schools, where one leaves can_edit_account out and the other sets it to false, and expect false. I check that both schools were read first, so that the false answer cannot simply come from an empty list. An absent flag should probably count as not allowed, as the existing comment suggests, and this test states it outright.

All of this stays within the sample data and the expectations. The new assertions use getters these tests already call, so no model has to offer anything new. Every earlier check survives, though the number of posts becomes 2 and the number of absent periods 2, because the replies now contain that many. If any of the stricter cases fails, it points at a real difference between the models and what the comments here already promise, and that should be looked into before the fixture is softened.

@@ -95,17 +95,25 @@
     }
 
     /**
-     * A JSON:API page with one post whose author and two feed levels are resolved from included by
-     * type and id. It also has a top-level result_count outside the JSON:API members, which only
-     * the search tests read.
+     * A JSON:API page with two posts whose authors and feed levels are resolved from included by
+     * type and id. Included is deliberately out of step with the posts: the second post's author
+     * comes before the first's, and the sections come before the school. Section 11 and school 11
+     * share an id, so only the type tells them apart. The page also has a top-level result_count
+     * outside the JSON:API members, which only the search tests read.
      */
     private static final String FEED_PAGE = "{\"data\":[{\"type\":\"feed_base\",\"id\":\"501\","
             + "\"attributes\":{\"id\":\"501\",\"type\":\"Post\",\"subject\":\"Field trip\"},"
             + "\"relationships\":{\"author\":{\"data\":{\"type\":\"user\",\"id\":\"102\"}},"
-            + "\"feed_levels\":{\"data\":[{\"type\":\"feed_level_school\",\"id\":\"11\"},{\"type\":\"section\",\"id\":\"31\"}]}}}],"
-            + "\"included\":[{\"type\":\"user\",\"id\":\"102\",\"attributes\":{\"id\":102,\"first_name\":\"Theo\",\"last_name\":\"Marsh\"}},"
-            + "{\"type\":\"feed_level_school\",\"id\":\"11\",\"attributes\":{\"id\":11,\"name\":\"Maple School\"}},"
-            + "{\"type\":\"section\",\"id\":\"31\",\"attributes\":{\"id\":31,\"name\":\"Room 4\"}}],"
+            + "\"feed_levels\":{\"data\":[{\"type\":\"feed_level_school\",\"id\":\"11\"},{\"type\":\"section\",\"id\":\"31\"}]}}},"
+            + "{\"type\":\"feed_base\",\"id\":\"502\","
+            + "\"attributes\":{\"id\":\"502\",\"type\":\"Post\",\"subject\":\"Book fair\"},"
+            + "\"relationships\":{\"author\":{\"data\":{\"type\":\"user\",\"id\":\"104\"}},"
+            + "\"feed_levels\":{\"data\":[{\"type\":\"section\",\"id\":\"11\"}]}}}],"
+            + "\"included\":[{\"type\":\"user\",\"id\":\"104\",\"attributes\":{\"id\":104,\"first_name\":\"Second\",\"last_name\":\"Author\"}},"
+            + "{\"type\":\"section\",\"id\":\"11\",\"attributes\":{\"id\":11,\"name\":\"Room 7\"}},"
+            + "{\"type\":\"section\",\"id\":\"31\",\"attributes\":{\"id\":31,\"name\":\"Room 4\"}},"
+            + "{\"type\":\"user\",\"id\":\"102\",\"attributes\":{\"id\":102,\"first_name\":\"Theo\",\"last_name\":\"Marsh\"}},"
+            + "{\"type\":\"feed_level_school\",\"id\":\"11\",\"attributes\":{\"id\":11,\"name\":\"Maple School\"}}],"
             + "\"meta\":{\"page\":1,\"total_pages\":1},\"result_count\":7}";
 
     @Test
@@ -119,13 +127,18 @@
         // /api/v2/schools/11/feeds?page=2&per_page=10, and the three string arguments appear in
         // neither part.
         assertEquals("/api/v2/schools/11/feeds?page=2&per_page=10", lastRequest.url().encodedPath() + "?" + lastRequest.url().encodedQuery());
-        assertEquals(1, posts.size());
+        assertEquals(2, posts.size());
         assertEquals("501", posts.get(0).getFeedId());
         assertEquals("Field trip", posts.get(0).getSubject());
         assertEquals("Theo Marsh", posts.get(0).getAuthor().getFullName());
         // Feed-level names are joined in relationship order, school then section, with a comma and
-        // no space.
+        // no space. Included lists the section first, so its order is not the one used.
         assertEquals("Maple School,Room 4", posts.get(0).getFeedLevelNames());
+        // The second post has its own author, and its only level is section 11, not school 11.
+        assertEquals("502", posts.get(1).getFeedId());
+        assertEquals("Book fair", posts.get(1).getSubject());
+        assertEquals("Second Author", posts.get(1).getAuthor().getFullName());
+        assertEquals("Room 7", posts.get(1).getFeedLevelNames());
     }
 
     @Test
@@ -146,18 +159,25 @@
 
     @Test
     public void noticeListPicksTheKindOfEachEntryFromItsType() throws Exception {
-        // Four entries of different types in one list. The cast at each index shows that each type
-        // string picks its own PSSecureDocBase subclass and that list order is kept.
+        // Six entries of four types in one list. The cast at each index shows that each type
+        // string picks its own PSSecureDocBase subclass and that list order is kept. The last two
+        // repeat earlier types with their flags set to false. Student 202 belongs to no entry and
+        // comes first in included, so taking the first student found gives the wrong name.
         String json = "{\"data\":["
                 + "{\"type\":\"student_secure_document\",\"id\":\"701\",\"attributes\":{\"created_at\":\"2024-05-02T08:00:00.000Z\",\"subject\":{\"subject\":\"Report card\"}},"
                 + "\"relationships\":{\"student\":{\"data\":{\"type\":\"student\",\"id\":\"201\"}}}},"
                 + "{\"type\":\"attendance_record\",\"id\":\"702\",\"attributes\":{\"attendance_date\":\"2024-05-03\",\"viewed\":false},"
-                + "\"relationships\":{\"periods\":{\"data\":[{\"type\":\"attendance_period\",\"id\":\"1\"},{\"type\":\"attendance_period\",\"id\":\"2\"}]}}},"
+                + "\"relationships\":{\"periods\":{\"data\":[{\"type\":\"attendance_period\",\"id\":\"1\"},{\"type\":\"attendance_period\",\"id\":\"2\"},"
+                + "{\"type\":\"attendance_period\",\"id\":\"3\"}]}}},"
                 + "{\"type\":\"broadcasts_subject_user_association\",\"id\":\"703\",\"attributes\":{\"title\":\"Picture day\",\"can_respond\":true,\"response_label\":\"Will you come?\"}},"
-                + "{\"type\":\"auto_notice_student\",\"id\":\"704\",\"attributes\":{\"title\":\"Absence\",\"text_message\":\"Sam was absent\",\"viewed\":true}}],"
-                + "\"included\":[{\"type\":\"student\",\"id\":\"201\",\"attributes\":{\"first_name\":\"Sam\"}},"
+                + "{\"type\":\"auto_notice_student\",\"id\":\"704\",\"attributes\":{\"title\":\"Absence\",\"text_message\":\"Sam was absent\",\"viewed\":true}},"
+                + "{\"type\":\"auto_notice_student\",\"id\":\"705\",\"attributes\":{\"title\":\"Late\",\"text_message\":\"Sam was late\",\"viewed\":false}},"
+                + "{\"type\":\"broadcasts_subject_user_association\",\"id\":\"706\",\"attributes\":{\"title\":\"Snow day\",\"can_respond\":false}}],"
+                + "\"included\":[{\"type\":\"student\",\"id\":\"202\",\"attributes\":{\"first_name\":\"Alex\"}},"
+                + "{\"type\":\"student\",\"id\":\"201\",\"attributes\":{\"first_name\":\"Sam\"}},"
                 + "{\"type\":\"attendance_period\",\"id\":\"1\",\"attributes\":{\"name\":\"1st\",\"code\":\"UA\"}},"
-                + "{\"type\":\"attendance_period\",\"id\":\"2\",\"attributes\":{\"name\":\"2nd\",\"code\":\"TA\"}}]}";
+                + "{\"type\":\"attendance_period\",\"id\":\"2\",\"attributes\":{\"name\":\"2nd\",\"code\":\"TA\"}},"
+                + "{\"type\":\"attendance_period\",\"id\":\"3\",\"attributes\":{\"name\":\"3rd\",\"code\":\"UA\"}}]}";
 
         List<PSSecureDocBase> notices = apiAnswering(json).getNoticesForSchool(T, "ua", "dev", "tok", 11).execute().body().get();
 
@@ -166,9 +186,9 @@
         assertEquals("Sam", document.getStudent().getFirstName());
         PSAttendanceNoticeResource attendance = (PSAttendanceNoticeResource) notices.get(1);
         assertEquals("702", attendance.getId());
-        // The two included periods give one absent and one tardy count, so the counts come from
-        // the resolved periods relationship.
-        assertEquals(1, attendance.getNumAbsentPeriods());
+        // The three included periods give two absent and one tardy, so the counts come from the
+        // resolved periods relationship. They differ so that swapping them is noticed.
+        assertEquals(2, attendance.getNumAbsentPeriods());
         assertEquals(1, attendance.getNumTardyPeriods());
         PSBroadcastNoticeResource broadcast = (PSBroadcastNoticeResource) notices.get(2);
         assertTrue(broadcast.isCanRespond());
@@ -176,6 +196,13 @@
         PSAutoNoticeResource autoNotice = (PSAutoNoticeResource) notices.get(3);
         assertEquals("Sam was absent", autoNotice.getTextMessage());
         assertTrue(autoNotice.isViewed());
+        // The same two kinds again, in the other order and with their flags off.
+        PSAutoNoticeResource unviewedNotice = (PSAutoNoticeResource) notices.get(4);
+        assertEquals("Sam was late", unviewedNotice.getTextMessage());
+        assertFalse(unviewedNotice.isViewed());
+        PSBroadcastNoticeResource closedBroadcast = (PSBroadcastNoticeResource) notices.get(5);
+        assertFalse(closedBroadcast.isCanRespond());
+        assertEquals(6, notices.size());
     }
 
     @Test
@@ -196,32 +223,69 @@
     }
 
     @Test
+    public void disabledOfficeHoursKeepTheirOwnTimesAndDays() throws Exception {
+        // Every value checked here differs from the enabled reply above, so none of them can come
+        // from a default that happens to match it.
+        String json = "{\"data\":{\"type\":\"office_hour\",\"id\":\"104\",\"attributes\":{\"id\":\"104\",\"enabled\":false,"
+                + "\"local_start_time\":\"09:30\",\"local_stop_time\":\"15:00\",\"enabled_days\":[2,4],"
+                + "\"time_zone\":\"America/New_York\",\"time_zone_abbreviation\":\"ET\",\"utc_offset\":\"-05:00\"}}}";
+
+        PSOfficeHoursResource hours = apiAnswering(json).getOfficeHours(T, "ua", "dev", "tok", 104).execute().body().get();
+
+        assertFalse(hours.isEnabled());
+        assertEquals("09:30", hours.getStartTime());
+        assertEquals(2, hours.getEnabledDays().size());
+        assertEquals("ET", hours.getTimeZoneAbbreviation());
+    }
+
+    @Test
     public void accountIsReadWithThePersonAtTheTopAndSortedInstitutes() throws Exception {
         // Plain JSON with no data member, returned directly as PSAccountInfo rather than wrapped
         // in a JSON:API document.
         String json = "{\"id\":103,\"first_name\":\"Priya\",\"last_name\":\"Lindqvist\",\"kind\":\"ADULT\",\"staff_role\":\"NONE\","
                 + "\"schools\":[{\"id\":12,\"name\":\"Oak School\",\"role\":\"PARENT\"},"
-                + "{\"id\":11,\"name\":\"Maple School\",\"role\":\"PARENT\",\"can_edit_account\":true}],"
+                + "{\"id\":13,\"name\":\"Pine School\",\"role\":\"PARENT\",\"can_edit_account\":true},"
+                + "{\"id\":11,\"name\":\"Maple School\",\"role\":\"PARENT\"}],"
                 + "\"districts\":[{\"id\":1,\"name\":\"River District\",\"role\":\"PARENT\"}],"
-                + "\"students\":[{\"id\":201,\"first_name\":\"Sam\",\"school\":{\"id\":11,\"name\":\"Maple School\"}}],"
+                + "\"students\":[{\"id\":201,\"first_name\":\"Sam\",\"school\":{\"id\":11,\"name\":\"Maple School\"}},"
+                + "{\"id\":202,\"first_name\":\"Alex\",\"school\":{\"id\":13,\"name\":\"Pine School\"}}],"
                 + "\"groups\":[{\"id\":41,\"name\":\"Garden Club\"}]}";
 
         PSAccountInfo account = apiAnswering(json).getAccountInfo(T, "ua", "dev", "tok").execute().body();
 
         assertEquals("Priya", account.getMe().getFirstName());
         assertEquals("NONE", account.getStaffRole());
-        // The school that comes second in the JSON comes first here, so the list is reordered
-        // while it is read.
+        // The JSON lists Oak, Pine, Maple. Neither keeping that order nor reversing it gives the
+        // one expected here, so the list is sorted while it is read.
+        assertEquals(3, account.getSchools().size());
         assertEquals("Maple School", account.getSchools().get(0).getName());
         assertEquals("Oak School", account.getSchools().get(1).getName());
+        assertEquals("Pine School", account.getSchools().get(2).getName());
         assertEquals(PSInstituteType.DISTRICT, account.getDistricts().get(0).getInstituteType());
         assertEquals(1, account.getGroups().size());
-        // True because one of the two schools sets can_edit_account, even though the other does
-        // not.
+        // True because one of the three schools sets can_edit_account. That school, Pine, is first
+        // neither in the JSON nor after sorting, so looking at the first school is not enough.
         assertTrue(account.canEditAccountInfo());
-        // Matches the students' school ids. School 11 has a student; 12 is in the account's
-        // schools but has no student there, so it gives false.
+        // Matches the school ids of all students, not only the first. Schools 11 and 13 have a
+        // student; 12 is in the account's schools but has no student there, so it gives false.
         assertTrue(account.hasStudentAtSchoolId(11));
+        assertTrue(account.hasStudentAtSchoolId(13));
         assertFalse(account.hasStudentAtSchoolId(12));
     }
+
+    @Test
+    public void accountCannotBeEditedWhenNoSchoolAllowsIt() throws Exception {
+        // One school leaves can_edit_account out and the other sets it to false.
+        String json = "{\"id\":104,\"first_name\":\"Second\",\"last_name\":\"Parent\",\"kind\":\"ADULT\",\"staff_role\":\"NONE\","
+                + "\"schools\":[{\"id\":12,\"name\":\"Oak School\",\"role\":\"PARENT\"},"
+                + "{\"id\":11,\"name\":\"Maple School\",\"role\":\"PARENT\",\"can_edit_account\":false}],"
+                + "\"districts\":[{\"id\":1,\"name\":\"River District\",\"role\":\"PARENT\"}],"
+                + "\"students\":[],\"groups\":[]}";
+
+        PSAccountInfo account = apiAnswering(json).getAccountInfo(T, "ua", "dev", "tok").execute().body();
+
+        // Both schools were read, so the answer below does not come from an empty list.
+        assertEquals(2, account.getSchools().size());
+        assertFalse(account.canEditAccountInfo());
+    }
 }
